A successful share currently ends silently: the completion callback does nothing, so users get a toast when a share fails or is cancelled but no confirmation when it succeeds. Screens that want a short "分享成功" confirmation should be able to ask for one, while existing screens keep today's silent behaviour.

Today `onComplete` hops onto the Activity's UI thread and checks whether the platform name equals `Wechat.NAME`, but that branch is empty, with only a comment saying nothing extra is done on success. `onError` and `onCancel` both show toasts built on `MobSDK.getContext()`. So the user hears about a failed or cancelled share but never about a successful one. On a share screen that leaves the user unsure whether anything happened once they return from the target app.

Showing a success toast unconditionally would change behaviour for the two activities that build this listener today with a single `Context`. They probably rely on the silence, for example by showing their own result. So I make the confirmation opt-in. A second constructor takes a `showSuccessToast` flag, and the existing one-argument constructor delegates with `false`. Both `new MyPlatformActionListener(this)` and `new MyPlatformActionListener(NewShareActivity.this)` keep compiling and keep behaving exactly as now. I prefer a constructor argument to a setter because the listener is handed to ShareSDK right after creation, and a fixed field avoids reconfiguring it mid-share.

The class is documented as the callback for sharing and authorization, and ShareSDK also calls `onComplete` for non-share actions such as authorizing. A toast saying the share succeeded would be wrong there, so the toast is shown only when `action == Platform.ACTION_SHARE`. `action` is read inside the anonymous `Runnable`, so it becomes `final` in the signature, matching how `platform` is already declared. The old empty Wechat-only check goes away. The confirmation applies to every platform, since the message does not depend on which one was used. The `Wechat` import stays because it is harmless. A test should pin down that the one-argument constructor never toasts on completion, and that the flagged one toasts only for the share action.

For example, with the flag on, `onComplete(wechat, Platform.ACTION_SHARE, map)` shows nothing now and "分享成功" afterwards. `onComplete(wechat, Platform.ACTION_AUTHORIZING, map)` shows nothing in both cases. With the one-argument constructor every completion stays silent, as before.

@@ -31,18 +31,29 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a completed share action is confirmed with a toast; off unless asked for.
+     */
+    private boolean mShowSuccessToast;
+
     public MyPlatformActionListener(Context context) {
+        this(context, false);
+    }
+
+    public MyPlatformActionListener(Context context, boolean showSuccessToast) {
         this.mContext = context;
+        this.mShowSuccessToast = showSuccessToast;
     }
 
     @Override
-    public void onComplete(final Platform platform, int action,
+    public void onComplete(final Platform platform, final int action,
                            HashMap<String, Object> hashMap) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (platform.getName().equals(Wechat.NAME)) {
-                    // 分享成功，不做额外处理
+                // 仅在调用方要求时提示分享成功，授权等其他动作不提示
+                if (mShowSuccessToast && action == Platform.ACTION_SHARE) {
+                    Toast.makeText(MobSDK.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
